A host that builds this list fragment can only choose the view id. The list always opens at the top, so a host returning to a long list, or wanting to show a particular entry, has no way to open it at a given row. Hosts should be able to ask for a starting flat position when creating the fragment. The existing single-argument creation and hosts that inflate the fragment from a layout must keep working unchanged.

Today `newInstance` puts only the view id into the arguments. `onCreate` reads that id, or takes it from the host `BaseFragmentActivity` when there are no arguments. `onCreateView` then inflates the list, sets a `ListViewAdapter` on it and wires the click listener. Nothing ever positions the list, so it always starts at row 0. The only position the fragment knows about is the flat one it reports through `onFragmentInteraction`. A host that remembers that value has nowhere to hand it back in.

I want a second factory that takes the view id and an initial flat position and stores both in the arguments. The existing `newInstance(String)` should delegate to it with 0. `BaseFragmentActivity` calls `newInstance(mViewId)`, so that call compiles and behaves as before: position 0 means no scrolling. `onCreate` reads the extra argument with a default of 0 in the arguments branch. The layout-inflated path, which has no arguments, keeps the field at 0. I could instead let the host call `setSelection` on the list after the fact. But the host never gets the `ListView`, and the value must survive in the arguments like the view id does, so an argument is the natural place.

Applying the position needs care so that it does not fight restored state. I apply it only when `savedInstanceState` is null. After a configuration change or process death the bundle is non-null, and the list view probably restores its own scroll state because it has the id `listView`. When the fragment comes back from the back stack, `onCreateView` runs again with a null bundle, and re-applying the initial position there would undo where the user had scrolled. So after applying it once I reset the field to 0. The fragment instance survives on the back stack, so the second pass does nothing. After process death `onCreate` re-reads the argument, but the bundle is then non-null and the guard skips it.

For bounds, I read `listView.getCount()` after `setAdapter`, since it reflects the adapter's count by then. I clamp the position to count minus one and skip entirely when the list is empty or the requested position is 0 or negative. With `newInstance("x", 5)` and 20 rows, the list currently opens at row 0; with the change it opens with row 5 at the top. With the same call and only 3 rows, it opens at row 2 rather than handing an out-of-range index to `setSelection`. With `newInstance("x")`, both before and after, nothing is scrolled.

A test should check several things. A fresh fragment built with a position inside the range shows that row first. A position past the end lands on the last row. An empty list does not fail. Recreating the view from the back stack or from a saved bundle keeps the user's scroll position instead of jumping back. The click reporting and the attach-time interface check stay exactly as they are.

@@ -24,14 +24,28 @@
      * Key under which newInstance stores the view id and onCreate reads it.
      */
     private static final String ARG_VIEW_ID = "viewId";
+    /**
+     * Key under which newInstance stores the flat position the list first opens at.
+     */
+    private static final String ARG_INITIAL_POSITION = "initialPosition";
 
     private String mViewId;
+    private int mInitialPosition;
     private OnFragmentInteractionListener mListener;
 
     public static ListViewFragment newInstance(String viewId) {
+        return newInstance(viewId, 0);
+    }
+
+    /**
+     * Like newInstance(String), but the list first opens scrolled to the given flat position,
+     * the same kind of position passed to onFragmentInteraction. Out of range values are clamped.
+     */
+    public static ListViewFragment newInstance(String viewId, int initialPosition) {
         ListViewFragment fragment = new ListViewFragment();
         Bundle args = new Bundle();
         args.putString(ARG_VIEW_ID, viewId);
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,6 +58,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mViewId = getArguments().getString(ARG_VIEW_ID);
+            mInitialPosition = getArguments().getInt(ARG_INITIAL_POSITION, 0);
         } else {
             // This cast requires the host to be a BaseFragmentActivity; any other host without
             // arguments throws ClassCastException here.
@@ -56,6 +71,12 @@
         View view = inflater.inflate(R.layout.fragment_list_view, container, false);
         ListView listView = (ListView) view.findViewById(R.id.listView);
         listView.setAdapter(new ListViewAdapter(getActivity(), mViewId, savedInstanceState));
+        if (savedInstanceState == null && mInitialPosition > 0 && listView.getCount() > 0) {
+            // Applied once only, so a view rebuilt from saved state or the back stack keeps the
+            // scroll position the list view restores for itself.
+            listView.setSelection(Math.min(mInitialPosition, listView.getCount() - 1));
+            mInitialPosition = 0;
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
